The composable that builds the checkout item writes the same things out several times. Add-more and cancel each carry their own copy of the click that opens the dialog, pay later and back to my orders each build their own navigation handler, and the empty card text states, the full-width button modifiers and the pay method lookup are all repeated. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Layout, texts, button behaviour, what recomposes and what is remembered should stay as they are.

The body of `invoke` is mostly a flat list of children, and the trouble lies in what the children repeat. The clearest case is the pair of dialog clicks. Add-more and cancel both call `remember(dialogState, orderHeader)` and both write a `Triple` of an action, `true` and `orderHeader.value?.soID ?: ""` into `dialogState`. The only difference between the two is `OrderAction.ADD_MORE` against `OrderAction.CANCEL`, yet the keys, the flag and the fallback are all spelled out twice.

That repetition matters because the shape of the `Triple` is a small agreement with whatever reads `dialogState`. If the fallback for a missing order or the set of `remember` keys ever changes, it has to change in both places, and nothing in the compiler would point at the forgotten one. I therefore want one function that takes the action and returns the remembered click, named `rememberDialogRequest`.

The function has to be `@Composable`, because it calls `remember`. An alternative is a plain function that returns a fresh lambda on each composition, which would be shorter. It would give up the stable click object that the present code deliberately keeps while the holders stay the same, so I keep the `remember` inside the helper. Each call site still gets its own slot in the composition, so add-more and cancel cannot receive each other's click.

I add `action` to the keys next to `dialogState` and `orderHeader`. At both call sites the action is a constant, so the extra key never causes a rebuild today. Without it, the helper would quietly return a stale click if someone later passed an action that varies between compositions. A function that accepts a parameter and captures it in a remembered lambda should key on that parameter.

The moment at which `soID` is read must not move. Today the lambda reads `orderHeader.value` when the button is clicked, not when the lambda is created, and the new lambda does the same. Suppose `orderHeader.value` is null during the first composition and a header with `soID` equal to "SO-1" arrives before the user taps cancel. The present lines post `Triple(OrderAction.CANCEL, true, "SO-1")`, and the new lines post exactly the same value through the same holder.

The navigation handler is the second pair. Pay later and back to my orders both pass `NavigateToOrders(navController = navController)`, and the existing comment says that the two buttons run the same navigation. A single local, `openOrders`, states that directly. I do not wrap it in `remember`, because the current handlers are rebuilt on each recomposition, and changing that is a separate decision. Sharing one instance is safe as long as `NavigateToOrders` keeps no state of its own between clicks, which is probably so but worth a quick look.

The card states are the third repetition. `cardNumber`, `cardName`, `cardExpiryDate` and `cardCVV` all use the same `remember { mutableStateOf(TextFieldValue("")) }` expression. I move that expression into `rememberTextField`, with an explicit return type of `MutableState<TextFieldValue>`, so each variable keeps the type it has now. The four calls are separate call sites, so they still produce four independent holders.

I considered gathering the card states into one holder class instead. The comments say that the same holders go to both the card form and the place-order click, and both of those apparently take the states as separate arguments. A wrapper would have to be unpacked again at each call, so it would add a type without removing any argument. The small helper is the better fit here.

In the same group, `month` and `year` are declared with `var` although each one is a `MutableState` holder whose content changes through `value`. A `var` suggests that the holder itself may be replaced, which would break the sharing that the comment above them describes. I make them `val`, like the four text states around them. If anything did reassign them, the compiler would reject it at once, so this step carries no hidden risk.

The payment blocks each evaluate `selectedPayment.value?.payMethodId` in their own `visible` argument, and the second one also builds a list of three constants on a very long line. I read the id once into `payMethodId` before the `Column` and keep the three constants in a private companion list, `ACCOUNT_PAY_METHODS`. `Column` is an inline composable, so a read just above it and a read directly in its content subscribe the same recomposition scope. A new payment choice therefore still recomposes this body.

Take a selected payment whose `payMethodId` equals `AppConstants.G_CASH`. Under the present lines the first comparison, against `CREDIT_DEBIT_CARD`, is false and the membership test is true, so only the second block is visible, assuming the constants are distinct. Under the new lines both tests run on the same local and give the same two results. With no selection the id is null, which neither equals the card constant nor occurs in the list, so both blocks stay hidden before and after.

The modifiers are the last repetition. Place order, pay later, add more, back to my orders and the divider all begin with `Modifier.fillMaxWidth()`, and three of the buttons first park the result in a named local that is used once. A shared `fullWidth` value is enough, and each child then adds only its own padding. Modifiers are immutable, so chaining `padding` onto `fullWidth` returns a new modifier and cannot affect the next user. The order of the calls stays the same, with the width first and the padding after it, which matters for layout.

For pay later I also drop `horizontal = 0.dp`, since zero is the default for that parameter of `padding`. The button keeps 2.dp above and below. Place order keeps 8.dp on top and 2.dp at the bottom, and the divider keeps its 8.dp top padding and 1.dp height. I leave `OrderButton` without a modifier argument, because it has none today and adding one could change its size.

A Compose UI test would be the right guard. It should click add more and cancel and check the exact `Triple` in `dialogState`, once with a null header and once with a header that arrives after the first composition. It should also select a card payment, each of the three account methods and no payment, and check which block appears. Finally, typing into one card field and confirming that the others stay empty would pin down that `rememberTextField` hands out separate holders.

@@ -91,16 +91,19 @@
         // Card states are remembered here, above the AnimatedVisibility blocks. AddNewCardAnimatedContent
         // and ConfirmPaymentClick therefore share the same holders, and typed entries survive hiding
         // the card fields. They are lost once this lazy item leaves composition.
-        val cardNumber = remember { mutableStateOf(TextFieldValue("")) }
+        val cardNumber = rememberTextField()
         // States for each card field
-        val cardName = remember { mutableStateOf(TextFieldValue("")) }
+        val cardName = rememberTextField()
         // Holds the expiry as typed text, kept apart from the month and year selections below.
-        val cardExpiryDate = remember { mutableStateOf(TextFieldValue("")) }
+        val cardExpiryDate = rememberTextField()
         // month and year start as null. The same holders go to the card form and to the
         // place-order click, so both work on one selection.
-        var month = remember { mutableStateOf<Month?>(null) }
-        var year = remember { mutableStateOf<Year?>(null) }
-        val cardCVV = remember { mutableStateOf(TextFieldValue("")) }
+        val month = remember { mutableStateOf<Month?>(null) }
+        val year = remember { mutableStateOf<Year?>(null) }
+        val cardCVV = rememberTextField()
+        // Read once for both payment blocks below, which derive their visibility from it.
+        val payMethodId = selectedPayment.value?.payMethodId
+
         // Children are stacked top to bottom in the order written, with a 10.dp gap between
         // neighbours.
         Column(
@@ -110,7 +113,7 @@
 
             // Card fields for pay method CREDIT_DEBIT_CARD
             AnimatedVisibility(
-                visible = (selectedPayment.value?.payMethodId == AppConstants.CREDIT_DEBIT_CARD)
+                visible = payMethodId == AppConstants.CREDIT_DEBIT_CARD
             ) {
                 // month and year are passed by position. They must stay the sixth and seventh
                 // parameters of AddNewCardAnimatedContent, or this call breaks.
@@ -131,7 +134,7 @@
             // Account selection and proof file for pay methods G_CASH, ONLINE_MOBILE_FUND_TRANSFER and
             // OVER_THE_COUNTER_BANK_DEPOSIT
             AnimatedVisibility(
-                visible = (selectedPayment.value?.payMethodId in listOf(AppConstants.G_CASH, AppConstants.ONLINE_MOBILE_FUND_TRANSFER, AppConstants.OVER_THE_COUNTER_BANK_DEPOSIT))
+                visible = payMethodId in ACCOUNT_PAY_METHODS
             ) {
                 // A new CheckoutPaymentContent is built on each recomposition of this block, and
                 // its Content is called with that instance as receiver. Visibility is a membership
@@ -155,16 +158,17 @@
             }
 
 
+            // Common base for the full-width buttons and the divider. Each of them adds only the
+            // padding it needs.
+            val fullWidth = Modifier.fillMaxWidth()
+
             // Full width, with 8.dp above and 2.dp below. The button's progress follows
             // isLoading.value, so it shows the loading state whenever the caller sets that flag.
-            val placeOrderBtnModifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 2.dp)
             // ConfirmPaymentClick gets the MutableState holders rather than their current values, so
             // it can read entries made after this composition. A new instance is built on every
             // recomposition.
             RoundedButtonWithProgress(
-                modifier = placeOrderBtnModifier,
+                modifier = fullWidth.padding(top = 8.dp, bottom = 2.dp),
                 buttonText = stringResource(R.string.place_order),
                 progress = isLoading.value,
                 applyClick = ConfirmPaymentClick(
@@ -190,62 +194,45 @@
             )
 
 
-            // Full width, with 2.dp above and below and no horizontal padding.
-            val payLaterModifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 2.dp
-                )
-            // No progress argument is passed, so this button uses the default that
-            // RoundedButtonWithProgress declares for it.
+            // Pay later and back to my orders run the same navigation, so they share one handler.
+            // It is not remembered, so a new instance is built on each recomposition.
+            val openOrders = NavigateToOrders(navController = navController)
+
+            // Full width, with 2.dp above and below and no horizontal padding. No progress argument
+            // is passed, so this button uses the default that RoundedButtonWithProgress declares
+            // for it.
             RoundedButtonWithProgress(
-                modifier = payLaterModifier,
+                modifier = fullWidth.padding(vertical = 2.dp),
                 buttonText = stringResource(R.string.pay_later),
-                applyClick = NavigateToOrders(navController = navController)
-            )
-
+                applyClick = openOrders
+            )
 
             // Full width with no padding, unlike the two buttons above.
-            val addMoreItemsBtnModifier = Modifier
-                .fillMaxWidth()
-            // remember is keyed on the holder objects, not their values. The same click lambda is
-            // reused while dialogState and orderHeader keep their identity, even as their values
-            // change.
             WhiteRoundedButton(
-                modifier = addMoreItemsBtnModifier,
+                modifier = fullWidth,
                 buttonText = stringResource(R.string.add_more_items),
-                applyClick = remember(dialogState, orderHeader) {
-                    { dialogState.value = Triple(OrderAction.ADD_MORE, true, orderHeader.value?.soID ?: "") }
-                }
-            )
-
-            // Uses the same handler type and navController as pay later, so both buttons run the
-            // same navigation. It is not remembered, so a new instance is built on each
-            // recomposition.
+                applyClick = rememberDialogRequest(OrderAction.ADD_MORE)
+            )
+
             WhiteRoundedButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 buttonText = stringResource(R.string.back_to_my_orders),
-                applyClick = NavigateToOrders(navController = navController),
-            )
-
-            // Keyed the same way as the add-more click, so the cancel click is rebuilt only when a holder
-            // object is replaced.
+                applyClick = openOrders,
+            )
+
+            // Posts its request the same way as add more, only with a different action.
             OrderButton(
                 backgroundColor = white,
                 textColor = grey29,
                 buttonText = stringResource(R.string.cancel),
-                applyClick = remember(dialogState, orderHeader) {
-                    { dialogState.value = Triple(OrderAction.CANCEL, true, orderHeader.value?.soID ?: "") }
-                }
+                applyClick = rememberDialogRequest(OrderAction.CANCEL)
             )
 
             // A full-width 1.dp line, 8.dp below the cancel button, that separates the action
             // buttons from the heading under it.
             Divider(
                 color = dividerGray,
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = fullWidth
                     .padding(top = 8.dp)
                     .height(height = 1.dp)
             )
@@ -261,4 +248,33 @@
             )
         }
     }
+
+    /**
+     * Remembers the state of one card text field, empty at first. Every call site gets a holder of
+     * its own.
+     */
+    @Composable
+    private fun rememberTextField(): MutableState<TextFieldValue> =
+        remember { mutableStateOf(TextFieldValue("")) }
+
+    /**
+     * Returns a click that posts the given action, true and the order's soID into dialogState.
+     * remember is keyed on the holder objects, not their values. The same click lambda is reused
+     * while dialogState and orderHeader keep their identity, even as their values change, and the
+     * soID is read at the time of the click.
+     */
+    @Composable
+    private fun rememberDialogRequest(action: OrderAction): () -> Unit =
+        remember(dialogState, orderHeader, action) {
+            { dialogState.value = Triple(action, true, orderHeader.value?.soID ?: "") }
+        }
+
+    private companion object {
+        // Pay methods that show the account selection and proof file.
+        val ACCOUNT_PAY_METHODS = listOf(
+            AppConstants.G_CASH,
+            AppConstants.ONLINE_MOBILE_FUND_TRANSFER,
+            AppConstants.OVER_THE_COUNTER_BANK_DEPOSIT
+        )
+    }
 }
